The rounded bed icon is only half rounded inside. Its two upper openings and the wide lower one each have curved top corners, but their bottom corners meet at hard right angles. That clashes with the rounded style and contradicts the file's own comment, which says these three shapes have 1-unit rounded corners. All four corners of every opening should have the same 1-unit rounding. The position and extent of the openings, their top corners, the outer silhouette with its feet, and the icon's name and size should stay as they are.

The three inner subpaths are the transparent openings of the bed, and the comment above them says they have 1-unit rounded corners. The path commands only do that for the top of each opening. In the first one, the top right corner is a `curveTo` that ends at (19, 8), but then `verticalLineTo(10f)` runs straight down to the bottom edge and `horizontalLineTo(13f)` turns there at a right angle. The bottom left corner at (13, 10) is just as sharp.

The other two openings have the same defect. The second one turns sharply at (11, 10) and (5, 10), and the wide one turns sharply at (20, 15) and (4, 15). That makes six square corners in total, next to six that are properly curved. In an icon exposed through `MaterialIcons.Round`, this is a drawing error rather than a style choice, because the comment in the same place states the opposite.

Two sample points show the effect. The point (18.9, 9.9) lies inside the first opening today, because that opening reaches all the way into the corner at (19, 10), so the point is transparent. With a 1-unit corner, the arc is centred at (18, 9). The point is about 1.27 units from that centre, which is outside the arc, so it gets painted. The point (4.1, 14.9) in the wide opening behaves the same way, with the centre at (5, 14). A point well inside an opening, such as (16, 8.5), is transparent before and after.

I could fix this by shortening the straight segments and writing six more `curveTo` calls by hand. That would work, but it would leave three long lists of coordinates that all describe the same shape, and this is how one half of each shape could be forgotten without anyone noticing. All three openings are axis-aligned rectangles with the same corner radius, so four edges are enough to describe each of them. I therefore prefer one private `PathBuilder` extension, `roundedOpening`, which draws all four corners from those edges.

The top corners must not move. The existing curves place their control points 0.45 units from the corner for a radius of 1, as in `curveTo(18.55f, 7f, 19f, 7.45f, 19f, 8f)`. The outer outline uses the same ratio: its radius-3 corner has control points at 6.35 and 19.65, which is 1.35 from the corner at (21, 5). I keep 0.45 of the radius instead of a more exact circle constant, so the new bottom corners mirror the present top ones, and the top ones stay the same apart from possible float rounding.

For the first opening, the edges are 13, 7, 19 and 10. The helper starts at (14, 7), draws to x 18, and curves through (18.55, 7) and (19, 7.45) to (19, 8), exactly the corner we have now. It then goes down to y 9 instead of 10, and curves through (19, 9.55) and (18.55, 10) to (18, 10). After the bottom edge it does the same on the left, ending that corner at (13, 9).

Direction matters more than the starting point. The path relies on the default non-zero fill, and the outer outline runs counterclockwise on screen, so every opening has to run clockwise to stay transparent. The helper goes right along the top, down, left and up, which is clockwise, and its KDoc says so. The second and third openings now begin at their top edge instead of their left side, but for a closed, filled subpath this makes no visible difference.

The dimensions leave enough room for the extra curves. Each opening is 3 units tall, so two 1-unit corners still leave a straight side of 1 unit. The widths are 6, 6 and 16 units, so the horizontal edges are no concern. The radius can therefore stay a fixed value inside the helper, with no clamping for small shapes, since nothing else in the file needs it to vary.

Two comments need attention besides the code. The file header says the path has the same outline as the outlined variant except for its feet. Once the openings change, that is safe to say only about the outer outline, so I narrow it and mention the openings separately. The comment about winding should also name `roundedOpening`, because the direction of the openings is now decided there. The property, its type, and the builder's name and sizes are not involved, so callers only see the softer corners.

A test should read the `pathData` of the icon's single path and check that every opening contributes four `CurveTo` nodes, where it contributes two today. It should also check the end points of the bottom corners, for example (18, 10) and (13, 9) in the first opening, with a small tolerance for float arithmetic. A rendered check at a large size would be useful as well: (16, 8.5) must stay transparent, which guards the winding direction, and (18.9, 9.9) must be painted.

@@ -1,15 +1,16 @@
 /*
  * Provides the rounded bed icon as an ImageVector that is built on first read and then cached. The
  * getter checks the file-private _Bed, and on a miss builds a 24 by 24 vector drawn by
- * BedShape0Part0. Later reads return that same stored instance. The path has the same outline as
+ * BedShape0Part0. Later reads return that same stored instance. The outer outline is the same as in
  * the outlined variant except for its feet, which end in half-round caps rather than square
- * corners.
+ * corners. The three openings inside it are rounded on all four corners.
  */
 package cn.drabedor.xicons.compose.icons.material
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +41,37 @@
         return _Bed!!
     }
 
+/**
+ * Adds a closed rectangle with 1-unit rounded corners. It runs clockwise on screen, against the
+ * outer outline, so that the non-zero fill leaves it unpainted.
+ */
+private fun PathBuilder.roundedOpening(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+) {
+    val radius = 1f
+    // Distance of the control points from the corner, in the same ratio as the outer outline.
+    val inset = radius * 0.45f
+    moveTo(left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    close()
+}
+
 private fun BedShape0Part0(scope: ImageVector.Builder) {
     scope.path(
         fill = SolidColor(Color.Black)
     ) {
-        // The outer outline runs counterclockwise on screen, while the inner subpaths run
-        // clockwise, so the default non-zero fill leaves them as cutouts.
+        // The outer outline runs counterclockwise on screen, while each roundedOpening runs
+        // clockwise, so the default non-zero fill leaves the openings as cutouts.
         moveTo(21f, 10.78f)
         verticalLineTo(8f)
         curveTo(21f, 6.35f, 19.65f, 5f, 18f, 5f)
@@ -70,31 +96,10 @@
         verticalLineTo(13f)
         curveTo(22f, 12.12f, 21.61f, 11.33f, 21f, 10.78f)
         close()
-        // The remaining three subpaths have 1-unit rounded corners, for example (18,7) curving to
-        // (19,8).
-        moveTo(14f, 7f)
-        horizontalLineTo(18f)
-        curveTo(18.55f, 7f, 19f, 7.45f, 19f, 8f)
-        verticalLineTo(10f)
-        horizontalLineTo(13f)
-        verticalLineTo(8f)
-        curveTo(13f, 7.45f, 13.45f, 7f, 14f, 7f)
-        close()
-        moveTo(5f, 8f)
-        curveTo(5f, 7.45f, 5.45f, 7f, 6f, 7f)
-        horizontalLineTo(10f)
-        curveTo(10.55f, 7f, 11f, 7.45f, 11f, 8f)
-        verticalLineTo(10f)
-        horizontalLineTo(5f)
-        verticalLineTo(8f)
-        close()
-        moveTo(4f, 15f)
-        verticalLineTo(13f)
-        curveTo(4f, 12.45f, 4.45f, 12f, 5f, 12f)
-        horizontalLineTo(19f)
-        curveTo(19.55f, 12f, 20f, 12.45f, 20f, 13f)
-        verticalLineTo(15f)
-        horizontalLineTo(4f)
-        close()
+        // The remaining three subpaths have 1-unit rounded corners at the top and the bottom, for
+        // example (18,7) curving to (19,8) and (19,9) curving to (18,10).
+        roundedOpening(left = 13f, top = 7f, right = 19f, bottom = 10f)
+        roundedOpening(left = 5f, top = 7f, right = 11f, bottom = 10f)
+        roundedOpening(left = 4f, top = 12f, right = 20f, bottom = 15f)
     }
 }
